Switching the year filter on the gift record screen can show the wrong records. Each load is sent without any memory of which year the screen currently wants. If the user picks one year and then quickly another, the slower answer can arrive last. It then fills the list with the old year's records, hides the loading indicator too early, or pops a toast about a request nobody cares about any more. Answers that belong to a year the user has already left should be ignored. Paging within the same year must keep working as it does today.

Today getMineData builds the parameters, adds years only when the string is non-empty, and posts. Both callbacks act on the view without any check. onSuccess calls hideLoading, parses the body, and either hands a RecordBean to refreshData or toasts info. onError calls hideLoading and toasts the fixed network message. Nothing ties a callback to the request that is current when it fires, so every answer reaches the view in arrival order, not request order.

The screen is known to call getMineData(p, "") for the unfiltered list and getMineData(p, dates[which]) or getMineData(p, dates[index]) when a year is chosen. A user who taps one year and then another starts two posts that race. Take "2018" first and "2017" second, with the 2018 answer arriving later. Under the present lines refreshData runs twice and the 2018 bean comes last, so the list shows 2018 records while the filter says 2017. The same race lets a late error for 2018 toast "网络错误" over a good 2017 list. It also lets the 2017 answer's hideLoading be preceded by a stale hideLoading while 2017 is still pending.

One option is to drop every answer except the very latest request. That breaks paging. If page 2 of a year is still in flight when page 3 is asked for, throwing away page 2 would leave a hole. I do not know for certain how the screen advances p, but paging within a year is probably sequential. So the staleness key should be the year filter, not the request itself. Cancelling the older HTTP call would also be possible in principle. But the post goes through OkGoRequest, and I have no tag to cancel by there. Ignoring late answers in the presenter keeps the change inside this class and works whatever the wrapper does.

So the presenter remembers the year of the most recent request, with null and empty both folded to "". That matches how the years parameter is already left out for either. It also keeps a counter that moves forward each time that year changes. getMineData takes a snapshot of the counter before posting. Both callbacks compare their snapshot with the current value and return at once when they differ. A stale answer then does nothing at all: no hideLoading, no parsing, no refreshData, no toast. Skipping hideLoading for it is deliberate. The newer request is still pending and its own callback, success or error, hides the indicator.

Working the example through the new lines: the first call with "" leaves the counter at 0, because currentYear already starts as "". Choosing "2018" moves it to 1 and that post captures 1. Choosing "2017" moves it to 2 and that post captures 2. When the late 2018 answer arrives its snapshot 1 differs from 2, so it returns before touching the view, and the 2017 list stays. A second example is paging inside 2017 with p going from 1 to 2. The year does not change, so both posts capture 2 and both answers are delivered exactly as today.

Going from 2018 to 2017 and back to 2018 moves the counter each time. The first 2018 request is therefore stale too, even though its year matches again. That is right, because the screen has probably already reset its list for the new selection and a leftover answer from before would mix in. Two requests for the same year and page are not distinguished, and they were not before either. Callbacks from the HTTP library are probably delivered on the main thread, and getMineData is called from the activity. The counter is therefore read and written on one thread and needs no synchronisation.

Nothing callers pass changes. The signature, the parameters sent, the URL, the status check and the toast texts all stay the same. The only visible difference is that answers for a year the user has left no longer reach the view. The comment about hiding first remains true for answers that are still current. The header comment needs a sentence saying that stale answers are dropped, and that the two callbacks call hideLoading first only for current answers.

The pieces are a remembered year and counter next to mView and context, and a snapshot taken at the top of getMineData. Each callback gets an early return. Two small private helpers at the end of the class, one to register a request's year and one to test staleness, keep the callbacks readable.

A test should fake the view and drive two posts for different years, completing them in reverse order. It should assert that refreshData receives only the bean for the later year and that hideLoading is called once, by that request. A second case should fire two pages of one year and check that both beans arrive. A third should fail the stale request and check that no toast or hideLoading comes from it.

@@ -2,7 +2,9 @@
  * Loads one page of type-5 results for a year and reports back to the view. getMineData posts the
  * token, type and page, and adds years only when it is non-empty. Both callbacks call hideLoading
  * first. On success the status decides between passing a RecordBean to refreshData and showing
- * info as a toast; on error a fixed message is shown.
+ * info as a toast; on error a fixed message is shown. An answer that arrives after the year filter
+ * has changed again is dropped without touching the view, so a slow reply for a year the user has
+ * left cannot overwrite the current list, hide the indicator early or show a toast.
  */
 package com.hyphenate.chatuidemo.ui.mine.record;
 
@@ -28,6 +30,13 @@
      */
     RecordContract.View mView;
     Context context;
+    /**
+     * Year filter of the most recent request, with null and empty both kept as "", and a counter
+     * that moves on each time that filter changes. Requests for the same year share a value, so
+     * paging within a year still delivers every page.
+     */
+    private String currentYear = "";
+    private int yearGeneration;
 
     public RecordPresenter(Context context, RecordContract.View mView) {
         this.context = context;
@@ -36,6 +45,7 @@
 
     @Override
     public void getMineData(int p, String year) {
+        final int generation = startRequest(year);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("type", "5");
@@ -46,6 +56,11 @@
         OkGoRequest.post("https://api.service.example//Api/GiftApi/myGift", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer for a year the user has already left must not touch the view; the
+                // newer request still pending hides the indicator itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Hiding first ends the indicator even when the body fails to parse.
                 mView.hideLoading();
 
@@ -70,10 +85,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 ToastUtil.showToast("网络错误");
 
             }
         });
     }
+
+    /**
+     * Records the year of a new request and returns the counter value it belongs to. The counter
+     * only moves when the year differs from the previous request.
+     */
+    private int startRequest(String year) {
+        String normalized = TextUtils.isEmpty(year) ? "" : year;
+        if (!normalized.equals(currentYear)) {
+            currentYear = normalized;
+            yearGeneration++;
+        }
+        return yearGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != yearGeneration;
+    }
 }
